Each time the location picker reloads its list after a request returns, the search field gains another text listener, so every later keystroke is handled several times over. Typing should cost the same however often the list has been reloaded, in both stop and zone mode.

setupList builds a LifecycleTextWatcher around a mode-specific callback and hands it to addTextChangedListener in both the zone and the stop branch. Its own comment says it runs on a fresh start and again after the two requests handled in onActivityResult. On such a rerun the view is probably still the same one, and a text field keeps every listener it is given, so the earlier watcher stays and the new one joins it. Being bound to the lifecycle does not help, since the fragment is still alive at that point.

The cost lands on typing. PickLocationCallback2 builds a stop request from the current search string, and the zone callback probably does the equivalent, so each surplus watcher likely means a surplus lookup per character. Take a user who comes back from one such request and types "bus": two watchers each see three changes, so six callbacks run where three are enough. After two returns it is nine. With the previous watcher taken off first, it is three in every case.

I could attach the watcher only once, when the view is created. But the zone callback is given the saved location as it stands when the list is set up, and a return from a request is when that value may have changed. Keeping the first watcher would pin an old location, so replacing it is the better fit: the newest callback is the one that survives. I remember the current watcher in the fragment and send both branches through one small helper, so neither mode can miss the removal.

If the view is recreated, the remembered watcher belongs to the old field. Removing a listener that a field does not hold does nothing, so the new field simply gets its own watcher. Hints and the first lookup on refresh are left as they are. A test should run the setup twice on one view, change the text once and expect a single callback, in each mode, and in zone mode check that it carries the later saved location.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -102,6 +103,10 @@
     // region private var
     private var searchEdit: EditText? = null
     /**
+     * The watcher setupList attached last, kept so the next call can take it off the field.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
      * Stays 0 until onCreate reads it; onViewCreated throws if no ProductOwner has this id.
      */
     private var productOwnerId: Int = 0
@@ -405,6 +410,16 @@
     }
 
     // region private fun
+    /**
+     * Attaches the watcher in place of the one from an earlier setupList call; watchers left on
+     * the field would each handle every keystroke again.
+     */
+    private fun replaceSearchWatcher(editText: EditText, watcher: TextWatcher) {
+        searchWatcher?.let { editText.removeTextChangedListener(it) }
+        searchWatcher = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
     private fun setupList(refresh: Boolean) {
         // Sets a vertical layout, an enter-key pick, a focus handler, a lifecycle-bound text
         // watcher for the mode and, when refresh is true, a first lookup. refresh is true on a
@@ -489,7 +504,7 @@
                     // The zone watcher gets the saved location as it stands when the list is set
                     // up.
                     val callback = ZoneTextChangeListenerCallback(pickLocationFragment, savedLocation)
-                    editText.addTextChangedListener(LifecycleTextWatcher(it, callback))
+                    replaceSearchWatcher(editText, LifecycleTextWatcher(it, callback))
                 }
 
                 if (refresh) {
@@ -504,7 +519,7 @@
 
                 lifecycle.let {
                     val callback = PickLocationCallback2(pickLocationFragment, 1)
-                    editText.addTextChangedListener(LifecycleTextWatcher(it, callback))
+                    replaceSearchWatcher(editText, LifecycleTextWatcher(it, callback))
                 }
 
                 if (refresh) {
